When a schedule response array contains an element that cannot be read, the parse fails with an exception. By then, every own schedule ahead of the bad element has already been written to local storage. The caller gets no list, yet the local schedules are partly updated from a response that was never accepted.

Plan and execution arrays should each be stored only once the whole array has been read successfully. A bad element should still raise the same exception. For readable responses, the returned entities, their order and the schedules that get stored must stay as they are.

The two array parsers mix two jobs in one loop. Each pass takes an element, has Gson turn it into a ScheduleEntity, and hands it to ScheduleSyncManager straight away if its selfSubDiv is "1" or "3". Only then does the loop move to the next element. Storage therefore runs one step behind reading, and nothing has checked that the rest of the array is usable when the first write happens.

Reading can fail in two ways that these lines make plain. If an element is JSON null, a string or a number, optJSONObject returns null and the following object.toString() throws a NullPointerException. If an element is an object but one of its fields has the wrong type for ScheduleEntity, Gson throws a JsonSyntaxException. Neither is caught here, so the exception leaves the method and the list built so far is lost, while the writes already made are not undone.

Take an execution array with two elements: an object with selfSubDiv "1", executeDate 0 and startTime 42, followed by a JSON null. Today the first element is parsed, its execute date becomes 42, and insertOrReplaceExecSelf is called with its raw object. The second pass then throws on the null. The caller sees a failure and has no entities, but one schedule from that response has gone to ScheduleSyncManager.

With reading and storing separated, the same array fails during the read. The first object becomes an entity in a list that is then dropped, the null throws the same NullPointerException, and the storing step is never reached. No insertOrReplaceExecSelf call is made at all. The caller's view of the failure is unchanged; the difference is that local storage no longer disagrees with it.

The plan side has the same weakness and deserves the same treatment. Suppose it holds an own schedule followed by an object whose executeDate is the text "soon". The entity's execute date is compared with 0, so it is a numeric field and Gson rejects that text. Today the first plan has already been passed to insertOrReplacePlanSelf by then. Afterwards it has not, because the read of the second element throws first.

For a healthy response nothing should move. With three plans whose selfSubDiv is "1", "2" and "3", the present loop returns three entities and stores the first and the third. The new shape reads all three in order, then goes through the array again and stores the first and the third, in that order. The returned list has the same length and sequence, including the subordinate's schedule, which is returned but kept out of local storage.

One alternative is to skip an unreadable element and carry on. That would also avoid the exception, but it changes what the caller is told: a short list would look like a complete one, and a schedule would silently vanish from the screen. Failing loudly is what the code does now, and I want to keep that. The thing to fix is the side effect that slips out before the failure.

Another alternative is a database transaction around the loop. That belongs to ScheduleSyncManager, and these lines only show its two insert-or-replace calls, so I would have to add something there first. Reading everything up front needs nothing new from it, and the cost is small: the entities are all collected into a list anyway, so the only extra work is a second pass over the array.

I put the read in one shared method, readScheduleArray, since plans and executions both become ScheduleEntity through the same Gson call. The storing steps stay separate because they pass different things. Plans go in as the parsed entity together with the Gson instance, while executions go in as the raw JSON object. Forcing those into one method would need a switch or a callback, which is more machinery than two short loops justify.

The plan step has to pair each entity with the element that carries its selfSubDiv. I match them by index, which is safe because the read adds exactly one entity per element or throws. That is a real dependency between the two methods, so storeOwnPlans says so in its comment. I prefer reading selfSubDiv from the JSON, as today, over asking the entity for it; whether the entity has such a getter would have to be checked, and a missing key might come out differently.

The ownership rule is currently written out twice as a three-way chain with an empty branch for "2". With storing split out it would be needed in three spots, so it becomes one small predicate, isOwnSchedule. It answers true for "1" and "3" and false for everything else, including "2" and a missing key, for which optString returns an empty string. The two Chinese remarks about own and subordinate schedules move into its comment so that their meaning is kept.

Executions have one more step, the fallback that sets the execute date from the start time when it is zero or negative. I move it into fillExecuteDate and run it over the finished list before anything is stored. parseExecSchedule uses the same helper, so a single object and an array element are completed identically. That method is public and keeps its signature, its result and its storing; for one object it already reads before it writes.

There are limits worth being honest about. If ScheduleSyncManager itself throws halfway through the storing loop, earlier writes remain, just as now. The guarantee also covers one array at a time. CancelDialogActivity calls parsePlanSchedules and then parseExecSchedules on the same response object, so plans can still be stored before a bad execution array fails. Joining the two would need a new entry point and a change in that caller, which goes beyond this problem.

Tests should pin down both sides. For each array kind, an own schedule followed by a JSON null should throw and leave the local store untouched, and so should one followed by an object with a badly typed field. A mixed array of "1", "2", "3" and a missing selfSubDiv should return four entities and store two. An execution with executeDate 0 and startTime 42 should come back with 42. ScheduleSyncManager is reached through getInst, so these tests probably need a real local store or some way to replace that instance.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that turns schedule response arrays into ScheduleEntity lists using
- * Gson. Along the way, it stores a schedule locally through ScheduleSyncManager only when its
- * selfSubDiv is "1" or "3". Every parsed entity is returned, stored or not. It also posts refuse
- * or accept requests and detail requests, passing each reply to the caller's handler.
+ * Gson. An array is read completely before any of it is stored, so an array that cannot be read
+ * leaves the local schedules as they were. A schedule is stored locally through
+ * ScheduleSyncManager only when its selfSubDiv is "1" or "3". Every parsed entity is returned,
+ * stored or not. It also posts refuse or accept requests and detail requests, passing each reply
+ * to the caller's handler.
  */
 package com.talnodex.visit.schedule;
 
@@ -44,7 +46,12 @@
             return new ArrayList<>();
         }
 
-        return parsePlanArray(planScheduleArray);
+        Gson gson = new Gson();
+        // Nothing is stored until every element has been read, so an unreadable one cannot leave
+        // part of the array behind in local storage.
+        ArrayList<ScheduleEntity> schedules = readScheduleArray(planScheduleArray, gson);
+        storeOwnPlans(planScheduleArray, schedules, gson);
+        return schedules;
     }
 
 
@@ -54,64 +61,82 @@
         if (scheduleArray == null || scheduleArray.length() < 0) {
             return new ArrayList<>();
         }
-        return parseExecArray(scheduleArray);
-    }
-
-    private ArrayList<ScheduleEntity> parsePlanArray(JSONArray planScheduleArray) {
-
-        ArrayList<ScheduleEntity> schedules = new ArrayList<>();
-        int size = planScheduleArray.length();
-        Gson gson = new Gson();
-        for (int i = 0; i < size; i++) {
-            JSONObject object = planScheduleArray.optJSONObject(i);
-            ScheduleEntity scheduleItem = gson.fromJson(object.toString(), ScheduleEntity.class);
-            // Values "1" and "3" are stored as the user's own plan schedules. "2" and any other or
-            // missing value are not stored, but the entity is still added to the result.
-            String selfSubDiv = object.optString("selfSubDiv");
-            if ("1".equals(selfSubDiv)) {//自己日程
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, scheduleItem);
-            } else if ("2".equals(selfSubDiv)) {//下属日程，不存本地
-            } else if ("3".equals(selfSubDiv)) {//自己日程
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, scheduleItem);
-            }
-            schedules.add(scheduleItem);
+        // As with plans, storing starts only after the whole array has been read.
+        ArrayList<ScheduleEntity> schedules = readScheduleArray(scheduleArray, new Gson());
+        for (ScheduleEntity scheduleItem : schedules) {
+            fillExecuteDate(scheduleItem);
         }
+        storeOwnExecs(scheduleArray);
         return schedules;
     }
 
-    private ArrayList<ScheduleEntity> parseExecArray(JSONArray scheduleArray) {
+    /**
+     * Only turns the elements into entities and stores nothing. An element that is not an object,
+     * or that Gson rejects, makes the whole read fail.
+     */
+    private ArrayList<ScheduleEntity> readScheduleArray(JSONArray scheduleArray, Gson gson) {
         ArrayList<ScheduleEntity> schedules = new ArrayList<>();
         int size = scheduleArray.length();
-        // One Gson instance is shared across all elements in this array.
-        Gson gson = new Gson();
         for (int i = 0; i < size; i++) {
             JSONObject object = scheduleArray.optJSONObject(i);
-            ScheduleEntity scheduleItem = parseExecSchedule(object, gson);
-            schedules.add(scheduleItem);
+            schedules.add(gson.fromJson(object.toString(), ScheduleEntity.class));
         }
         return schedules;
     }
 
     /**
-     * Public so a single execution object can be parsed outside the array loop.
+     * The entity at each index must have been read from the array element at the same index.
+     */
+    private void storeOwnPlans(JSONArray planScheduleArray, ArrayList<ScheduleEntity> schedules, Gson gson) {
+        int size = planScheduleArray.length();
+        for (int i = 0; i < size; i++) {
+            if (isOwnSchedule(planScheduleArray.optJSONObject(i))) {
+                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, schedules.get(i));
+            }
+        }
+    }
+
+    private void storeOwnExecs(JSONArray scheduleArray) {
+        int size = scheduleArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = scheduleArray.optJSONObject(i);
+            if (isOwnSchedule(object)) {
+                ScheduleSyncManager.getInst().insertOrReplaceExecSelf(object);
+            }
+        }
+    }
+
+    /**
+     * Public so a single execution object can be parsed on its own. Unlike readScheduleArray, this
+     * also stores the object when it is the user's own schedule.
      */
     public ScheduleEntity parseExecSchedule(JSONObject object, Gson gson) {
         ScheduleEntity scheduleItem = gson.fromJson(object.toString(), ScheduleEntity.class);
-        // A zero or negative execute date falls back to the start time. For example, executeDate 0
-        // with startTime 42 sets executeDate to 42.
+        fillExecuteDate(scheduleItem);
+        if (isOwnSchedule(object)) {
+            // The raw JSON object is stored rather than the parsed entity.
+            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(object);
+        }
+        return scheduleItem;
+    }
+
+    /**
+     * A zero or negative execute date falls back to the start time. For example, executeDate 0
+     * with startTime 42 sets executeDate to 42.
+     */
+    private void fillExecuteDate(ScheduleEntity scheduleItem) {
         if (scheduleItem.getExecuteDate() <= 0) {
             scheduleItem.setExecuteDate(scheduleItem.getStartTime());
         }
+    }
+
+    /**
+     * Values "1" and "3" mark the user's own schedules (自己日程). "2" marks a subordinate's
+     * schedule (下属日程，不存本地). That one is not stored, nor is any other or missing value.
+     */
+    private boolean isOwnSchedule(JSONObject object) {
         String selfSubDiv = object.optString("selfSubDiv");
-        if ("1".equals(selfSubDiv)) {//自己日程
-            // The raw JSON object is stored rather than the parsed entity. Storage again applies
-            // only to "1" and "3".
-            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(object);
-        } else if ("2".equals(selfSubDiv)) {//下属日程，不存本地
-        } else if ("3".equals(selfSubDiv)) {//自己日程
-            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(object);
-        }
-        return scheduleItem;
+        return "1".equals(selfSubDiv) || "3".equals(selfSubDiv);
     }
 
 
